A port-channel group carries its member ports twice: in four numbered slots and in a ports string. Nothing keeps the two views consistent. Code that fills the slots one at a time leaves the ports string stale or null. That stale string is then saved next to slot values that contradict it. Code that sets the ports string leaves the slots, which are what gets written to the device, at their old values. Whichever view a caller fills, the other should follow. A ports list that cannot fit into four slots should be refused rather than silently truncated.

The entity keeps the member ports of a group in two places. The first is the four int fields portChannelPortId1 to portChannelPortId4. The second is the free-form ports string. Every setter is a plain assignment. The slot field comment says outright that the class does not keep the slots and the string in step. So setting one leaves the other exactly as it was. The comment presents this as a documented property, but it is really the weakness. Both views are persisted columns of the same row, and nothing stops them from contradicting each other.

Callers in the program show how this drifts. The port pre-operation facade builds a fresh PortChannelGroupInfo and fills portChannelPortId1 from parsed input. The SNMP mib facade fills portChannelPortId3, and the SBI layer fills slots 2 and 4. None of them touches ports. A group built this way reaches the DAO with ports still null, or still holding whatever an earlier code path put there. The SBI layer sends the slots, not the string, to the device. So the string is the one that goes stale, but it is also the one a display or a later reload would most naturally read.

Take a concrete case. A caller creates an info and calls setPortChannelPortId1(3), then setPortChannelPortId2(5). Today getPorts() returns null, although the group plainly has members 3 and 5. The reverse case goes wrong too. Calling setPorts("2,7,9") on a fresh object leaves all four slots at 0. An SNMP write built from that object would then send an empty group.

The fix belongs in the entity itself, because it is the only place both views meet. I want every slot setter to store its value and then rebuild the ports string from the four slots. I also want setPorts to spread the given list over the four slots and then rebuild the string from them, so the stored string is always the normalised form. With that, the string is always a function of the slots, and setting the string is just another way to fill the slots.

For the string form I use a comma-separated list of the non-zero slot values, in slot order. A slot of 0 already means "never set" in this class, so it is natural to treat it as empty and leave it out. When all four slots are 0, the string becomes null, not an empty string. That matches what an untouched object reads as today. The separator and the slot count go into two private static constants. Being static, they are not mapped columns, so the table shape does not change.

I considered making getPorts compute the string on the fly and never storing it. But ports is a mapped field. With @Id on the field, Hibernate probably uses field access, so the column value comes straight from the field. A computed getter would not change what is saved. The other route the code suggests is parsing the string only when the slots are read. That would make the int getters depend on a string that Hibernate loads behind the setters' backs. Keeping both fields written eagerly by the setters keeps the getters plain and the persisted row consistent.

Parsing in setPorts works on a local array first. Each token is trimmed, and empty tokens are skipped, so "2, 7,,9" is accepted. A token of 0 is skipped like an empty slot. A non-numeric token makes Integer.parseInt throw NumberFormatException. A fifth non-zero id makes the parser throw IllegalArgumentException with a message naming the limit and the input. Both failures happen before any field is assigned, so a rejected call leaves the object untouched. Refusing is better than dropping the extra ports silently, because a silent drop would send a smaller group to the device than the caller asked for.

Worked through under the new lines, setPorts(" 2, 7,9") gives slots 2, 7, 9 and 0, and ports "2,7,9". setPorts(null) and setPorts("") both clear all four slots and leave ports null. That last case differs from today, where an empty string stayed an empty string. I think that is acceptable, because an empty list and no list now mean the same thing. setPorts("1,2,3,4,5") throws and changes nothing. The earlier slot example now gives "3" after the first setter and "3,5" after the second.

One edge case needs stating. The mapping from string to slots compacts the values into the leading slots. If slot 1 is 0 and slot 2 is 5, the string is "5". Feeding "5" back through setPorts puts 5 in slot 1 and clears slot 2. The set of member ports survives the round trip, but the slot positions do not. That is fine as long as the device treats slots as an unordered member list, which is probably so, but it still has to be checked against the SNMP table.

Loading from the database probably bypasses all of this, because field access assigns the columns directly without calling the setters. Rows saved before this change keep whatever ports text they have until something calls a setter. Old rows may hold a string in some other format. Because nothing parses on load, that cannot make a load fail. The change affects the stored ports column only for objects built or updated through the setters, and that is exactly where the drift came from.

Two comments become false and need mending. The file header says every accessor is a plain get or set with no checks, and calls ports a free-form string. The slot field comment says setting a slot leaves the string unchanged. Both now describe the synchronising setters instead. The other accessors, including the id, ne, ip, index, load balance, type, action and dynamiclacpLoadBalance ones, stay plain.

A test should pin these down. Setting slots 1 and 2 to 3 and 5 must yield "3,5". Setting a slot back to 0 must drop it from the string, and clearing all slots must give null. setPorts with spaces and empty tokens must yield normalised slots and string. setPorts with five ids, or with a non-numeric token, must throw and leave both the previous slots and the previous string intact. Existing callers that only set or read individual slots must still read back exactly the ints they set.

@@ -1,8 +1,10 @@
 /*
  * Holds one port-channel group's settings as a Hibernate-mapped entity that extends Bo. It stores
- * a group index, a load-balance enum, four single port-id slots, a free-form ports string, an int
- * type code and a dynamiclacpLoadBalance string. Every accessor is a plain get or set with no
- * checks, so callers may fill and read fields in any order. An int field that was never set reads
+ * a group index, a load-balance enum, four single port-id slots, a ports string that lists the
+ * non-zero slots separated by commas, an int type code and a dynamiclacpLoadBalance string.
+ * Setting any slot rewrites the ports string from the four slots, and setting the ports string
+ * rewrites all four slots from it, so the two views stay in step whichever one a caller fills.
+ * Every other accessor is a plain get or set with no checks. An int field that was never set reads
  * as 0, and an object field reads as null. The provider generates the id, and the action value
  * lives only in memory.
  */
@@ -37,6 +39,16 @@
     private static final long serialVersionUID = 3099940007630485603L;
 
     /**
+     * Separator between port ids in the ports string.
+     */
+    private static final String PORT_SEPARATOR = ",";
+
+    /**
+     * Number of member-port slots a ports string is spread over.
+     */
+    private static final int PORT_SLOT_COUNT = 4;
+
+    /**
      * The persistence provider fills this key on first save, and GenerationType.AUTO lets the
      * provider choose the strategy. Until then the key stays null, which is why it is a Long
      * rather than a long.
@@ -65,8 +77,9 @@
     private PortChannelBalance portChannelLoadBalance;
 
     /**
-     * One of four fixed member-port slots, and any slot never set reads as 0. This class does not
-     * keep these slots in step with the ports string, so setting one leaves the other unchanged.
+     * One of four fixed member-port slots, and any slot never set reads as 0. A slot of 0 counts
+     * as empty. Every slot setter rewrites the ports string from the four slots, and setPorts
+     * rewrites the four slots from the string, so neither view goes stale.
      */
     private int portChannelPortId1;
 
@@ -106,8 +119,18 @@
         return ports;
     }
 
+    /**
+     * Spreads a comma-separated list of port ids over the four slots, in order, and stores the
+     * normalised list. Blank tokens and ids of 0 are skipped; null or an empty list clears all
+     * slots. A non-numeric id or more than four ids is rejected before anything is changed.
+     */
     public void setPorts(String ports) {
-        this.ports = ports;
+        int[] slots = parsePorts(ports);
+        this.portChannelPortId1 = slots[0];
+        this.portChannelPortId2 = slots[1];
+        this.portChannelPortId3 = slots[2];
+        this.portChannelPortId4 = slots[3];
+        syncPortsFromSlots();
     }
 
     public Long getId() {
@@ -148,6 +171,7 @@
 
     public void setPortChannelPortId1(int portChannelPortId1) {
         this.portChannelPortId1 = portChannelPortId1;
+        syncPortsFromSlots();
     }
 
     public int getPortChannelPortId2() {
@@ -156,6 +180,7 @@
 
     public void setPortChannelPortId2(int portChannelPortId2) {
         this.portChannelPortId2 = portChannelPortId2;
+        syncPortsFromSlots();
     }
 
     public int getPortChannelPortId3() {
@@ -164,6 +189,7 @@
 
     public void setPortChannelPortId3(int portChannelPortId3) {
         this.portChannelPortId3 = portChannelPortId3;
+        syncPortsFromSlots();
     }
 
     public int getPortChannelPortId4() {
@@ -172,6 +198,44 @@
 
     public void setPortChannelPortId4(int portChannelPortId4) {
         this.portChannelPortId4 = portChannelPortId4;
+        syncPortsFromSlots();
+    }
+
+    private static int[] parsePorts(String ports) {
+        int[] slots = new int[PORT_SLOT_COUNT];
+        if (ports == null) {
+            return slots;
+        }
+        int count = 0;
+        for (String token : ports.split(PORT_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int portId = Integer.parseInt(trimmed);
+            if (portId == 0) {
+                continue;
+            }
+            if (count == PORT_SLOT_COUNT) {
+                throw new IllegalArgumentException("A port-channel group holds at most " + PORT_SLOT_COUNT + " ports: " + ports);
+            }
+            slots[count++] = portId;
+        }
+        return slots;
+    }
+
+    private void syncPortsFromSlots() {
+        StringBuilder builder = new StringBuilder();
+        for (int portId : new int[] { portChannelPortId1, portChannelPortId2, portChannelPortId3, portChannelPortId4 }) {
+            if (portId == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PORT_SEPARATOR);
+            }
+            builder.append(portId);
+        }
+        this.ports = builder.length() == 0 ? null : builder.toString();
     }
 
     public Action getPortChannelAction() {
